Every Sedna call can come back to the client in two very different ways when it goes wrong: the server answers with its declared RPCException, or the call itself breaks down. Client code gets both as one untyped failure and has to sort them out by hand each time. We want callers to have a ready way, offered with the service contract, to receive the declared error already typed and apart from everything else. They should also be able to react separately to a client that no longer matches the server. Unless they do, that counts as an ordinary breakdown. Existing calls and callbacks must keep working unchanged.

The contract makes a clear promise: the header says that every method declares RPCException and that this checked error is sent back to the client in place of a result. That promise is expressed in the synchronous signatures, such as getNamespaces with its throws clause. Client code never catches from those signatures, though. It goes through SednaConnectorServiceAsync with an AsyncCallback added, and there the only error channel is onFailure(Throwable). The declared type is lost exactly where the client needs it.

So whoever writes a callback has to remember that the Throwable may be the server's deliberate answer or a sign that the call never completed properly, and has to test and cast for it. If that test is forgotten, a refusal from the server and a broken connection look the same to the user. I want the contract that declares the error to also offer the means of receiving it, as a nested abstract class, SednaCallback, that implements AsyncCallback and does the sorting once.

The obvious alternative is to touch the service methods, and I rule that out. SednaConnectorServiceImpl implements this interface, so another abstract method would stop it compiling. The header and the comment above search also say that signatures here have to be repeated in the async interface, which makes even a method with a body unattractive. A nested class is neither a remote method nor a parameter or return type, so it needs no async counterpart and adds nothing to the wire format. I still say so in the comment above search, because a reader of that rule could reasonably wonder. I prefer a specific name over plain Callback because the implementing servlet class inherits member types from the interface, and a generic name there is more likely to shadow something.

The sorting has three outcomes. An RPCException, or any subclass of it, goes to onServiceError with its type intact. An IncompatibleRemoteServiceException, which GWT uses when client and server code no longer fit together, goes to onClientOutdated, since the sensible reaction there is usually a page reload and not a retry. Everything else goes to onCallFailed. The first and last are abstract so that nobody can overlook them. The middle one has a body that forwards to onCallFailed, so a caller who does not care about it writes nothing extra. I make onFailure final, because an override would silently bring back the untyped path the class is meant to replace.

Take getNamespaces as an example. If the server throws RPCException today, a plain AsyncCallback receives it in onFailure as a Throwable, and a StatusCodeException for an HTTP 500 arrives in the very same method. With a SednaCallback<List<NamespaceObject>>, the first reaches onServiceError as an RPCException and the second reaches onCallFailed. An IncompatibleRemoteServiceException reaches onClientOutdated, and from there onCallFailed if the caller has not overridden it.

Successful results are not involved: onSuccess stays abstract, inherited from AsyncCallback, so subclasses implement it as they would now. For calls that return nothing the type argument is Void, provided the async interface declares its callbacks that way, which it probably does but which is worth checking when the first such caller moves over. Nothing forces a move, because the async methods keep accepting any AsyncCallback and the proxy that Settings creates is requested exactly as before. Apart from the class itself, only two GWT imports and the surrounding comments need attention.

A test can subclass SednaCallback, record which method runs, and call onFailure directly without a server. It should pin down that an RPCException arrives only in onServiceError and is the same instance, that a plain RuntimeException arrives only in onCallFailed, and that an IncompatibleRemoteServiceException lands in onCallFailed by default but stays in onClientOutdated once that is overridden. A GWT compile is also worthwhile, to confirm that proxy generation accepts the interface with its nested class.

@@ -3,11 +3,14 @@
  * breadcrumb navigation, security object updates, information object linking, audit trail search
  * and namespace listing. Client code calls these through SednaConnectorServiceAsync, whose methods
  * must match these by name and parameters, with an AsyncCallback added. Every method declares
- * RPCException, the checked error sent back to the client in place of a result. Parameter and
+ * RPCException, the checked error sent back to the client in place of a result. The nested
+ * SednaCallback hands that error to the caller apart from all other failures. Parameter and
  * return types cross the wire, so they must be GWT-serializable.
  */
 package com.sytavia.cube.client.sedna;
 
+import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.google.gwt.user.client.rpc.IncompatibleRemoteServiceException;
 import com.google.gwt.user.client.rpc.RemoteService;
 import com.sytavia.cube.client.audittrail.AuditTrailPreferences;
 import com.sytavia.cube.client.controls.breadcrumb.BreadCrumbParameters;
@@ -33,7 +36,8 @@
 	
 	/**
 	 * Extending RemoteService marks this interface for GWT's RPC proxy generation, so a change to
-	 * any signature here must be repeated in the async interface.
+	 * any signature here must be repeated in the async interface. The nested SednaCallback is not a
+	 * remote method and needs no counterpart there.
 	 */
 	public SearchView search(BreadCrumbParameters breadCrumbParameters, String consumerSession, String tabSessionName, String databaseId) throws RPCException;
 	
@@ -62,4 +66,34 @@
 	 */
 	public List<NamespaceObject> getNamespaces(String consumerSession)  throws RPCException;
 	
+	/**
+	 * Callback for the calls above that separates the RPCException they declare from failures of
+	 * the call itself. It can be passed wherever the async interface takes an AsyncCallback.
+	 */
+	public abstract class SednaCallback<T> implements AsyncCallback<T>
+	{
+		// Final, so that no subclass falls back to the untyped failure
+		public final void onFailure(Throwable caught)
+		{
+			if (caught instanceof RPCException)
+				onServiceError((RPCException) caught);
+			else if (caught instanceof IncompatibleRemoteServiceException)
+				onClientOutdated((IncompatibleRemoteServiceException) caught);
+			else
+				onCallFailed(caught);
+		}
+		
+		// The server answered with the error declared by the called method
+		protected abstract void onServiceError(RPCException error);
+		
+		// The call broke down without a declared error, e.g. on a lost connection
+		protected abstract void onCallFailed(Throwable caught);
+		
+		// Client and server code do not match; handled like any broken call unless overridden
+		protected void onClientOutdated(IncompatibleRemoteServiceException caught)
+		{
+			onCallFailed(caught);
+		}
+	}
+	
 }
